The city hot list keeps its location (country code, province code, city and title) in fields shared by every instance of the screen. As a result, a second hot list opened from a post overwrites the first. After going back, the first screen's title tap opens the top list for the wrong place. A launch without a CITY_VAL, or with an unreadable one, silently reuses whatever the previous launch left behind. A value that fails part way can even mix old and new fields.

Each hot list screen should own its location. Every launch should start from the whole world: empty codes and the title "World". A location should only be taken over once it has been read completely.

Today the four values that describe the location (region, city, country_code and title) are declared static. preinit reads CITY_VAL from the intent extras and hands it to intiParam. That method overwrites the statics one after another and then picks a title. initManager and titleClickListen read the same statics later. Nothing ever resets them. The class comment already admits the consequence: a missing bundle or a failed parse keeps the values from an earlier launch.

That is more than a cosmetic problem. CityHot is started from both PostDetail and PostListAdapter, so a user can easily stack two hot lists. One opens for a post from one city, then a second opens for a post from another. The second launch overwrites the statics. When the user backs out to the first screen, the statics now hold the second city. Tapping the first screen's title then opens CityTop with the second city's codes and title. The fields are static, so the first activity never had values of its own. I believe this is the real root cause, and it fixes naturally by turning the fields into instance fields. Their names stay the same and they are private, so no other class can depend on them.

The other half of the problem is how intiParam fails. If there is no bundle, preinit does nothing. If CITY_VAL is missing, JSON.parseObject receives null and probably returns null, and the first json.has call then throws. The throw is swallowed by the catch, so the previous values survive. Worse, the assignments run in sequence. If a later step throws (for instance, "province" holding something that is not an object, which most likely makes getJSONObject throw), country_code has already been replaced while region, city and title still hold the old launch. The screen then requests a list for a location that never existed.

My approach is to make every call of intiParam start from the whole-world defaults: empty codes, empty city and the title "World". It returns early with those defaults when the value is null, blank or parses to nothing. All the new values are read into locals, and they are copied into the fields only at the end of the try block. An exception therefore leaves the clean defaults rather than a mixture. preinit also always calls intiParam, passing null when there is no bundle, so the no-bundle case goes through the same reset. "World" was a bare literal at the end of the fallback chain. It now serves as both the field initializer and the reset value, so I name it once as a private constant.

I considered keeping the statics and only clearing them at the top of preinit. That would fix the stale-value cases but not the back-stack case, because the shared field would still be overwritten by the next launch. I also considered saving the values in onSaveInstanceState. That is unnecessary, because on recreation the activity gets the same intent back and preinit parses it again. With instance fields, the intent is the single source of truth.

While restructuring the parse, I also pull out the repeated chains of json.getJSONObject(...).has(...) and getString(...) into a small helper. The helper returns a nested string or an empty string when the parent is absent, is null, lacks the field or holds null. Codes and names both go through it. The title fallback becomes a separate helper that takes the city, province name and country name, and returns the first non-empty one or the default.

The code check in the old lines only requires the value to be non-null, not non-empty. Returning "" for null keeps that exactly: a code of "" stays "" either way. The name checks require non-null and length greater than zero, and checking length on the helper's non-null result is equivalent. City keeps its own line, because it is a plain string on the root object rather than a nested one. Using the helper there would change nothing, but the existing expression is clearer.

A few edge cases come with the new behaviour. A null child object now counts as absent instead of throwing. Before, that throw aborted the whole parse, so a value like a province set to null lost the city and title as well. Now it simply yields an empty region. A whitespace-only CITY_VAL is treated like a missing one. initManager and titleClickListen need no change. They still put city, region, country and title into their bundles under the same keys, and the list manager type stays 28. The public intiParam(String) keeps its signature, and the callers only build intents for the class, so they are unaffected.

Take an example where the first launch carries {"city":"Lyon","province":{"code":"ARA","name":"Auvergne"},"country":{"code":"FR","name":"France"}}. Both versions give city "Lyon", region "ARA", country_code "FR" and title "Lyon". Now suppose the next launch comes with no extras. Today that second screen shows "Lyon" and asks manager 28 for Lyon's list. With the change it shows "World" with empty codes. The same goes for a second launch whose CITY_VAL is "{": today the parse throws and Lyon stays, while afterwards the defaults stand.

The fallback example from the existing comment keeps working. A value with an empty city, a province without a name and a country named "Xland" still produces "Xland" through pickTitle, so I keep that comment next to the new call. The header comment has to change, because it currently describes static fields and stale values as the way things are.

A test should cover several cases. Two sequential intiParam calls, the second with null, must leave the second state at "World" with empty codes. A value whose country part is valid but whose later part makes reading throw must end in the defaults, with no country code carried over. Two CityHot instances parsed with different values must each report their own getListTitle. Finally, the Xland fallback must still give "Xland", and a value with only a country code must give that code with the title "World".

@@ -1,9 +1,9 @@
 /*
  * Shows the hot list for one location chosen by the caller. preinit parses the CITY_VAL JSON into
- * static country, region, city and title fields. initManager puts those fields into a bundle for
- * list manager type 28. Tapping the title opens CityTop with the same values. Because the fields
- * are static, a missing bundle or a failed parse leaves the values from an earlier launch in
- * place.
+ * country, region, city and title fields that belong to this screen alone. initManager puts those
+ * fields into a bundle for list manager type 28. Tapping the title opens CityTop with the same
+ * values. Every launch starts from the whole world (empty codes, title "World"), so a missing
+ * bundle or a failed parse never shows the location of an earlier launch or of another CityHot.
  */
 package com.fenlabex.view.social;
 
@@ -19,10 +19,12 @@
 
 	private final String TAG = "CityHot";
 
-	private static String region = "";
-	private static String city = "";
-	private static String country_code = "";
-	private static String title = "";
+	private static final String DEFAULT_TITLE = "World";
+
+	private String region = "";
+	private String city = "";
+	private String country_code = "";
+	private String title = DEFAULT_TITLE;
 	
 	
 	public CityHot(){
@@ -50,11 +52,12 @@
 	 */
 	@Override
 	protected void preinit(){
+		String city_val = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String city_val = bundle.getString("CITY_VAL");
-			intiParam(city_val);
+			city_val = bundle.getString("CITY_VAL");
 		}
+		intiParam(city_val);
 	}
 	
 	
@@ -81,33 +84,69 @@
 	
 	/**
 	 * @param city_val
-	 * from Json to initial parameter
+	 * from Json to initial parameter. Every call starts from the whole world, so a null, empty or
+	 * unreadable value gives empty codes and the title "World" instead of an earlier location.
 	 */
 	public void intiParam(String city_val){
+		country_code = "";
+		region = "";
+		city = "";
+		title = DEFAULT_TITLE;
+		if (city_val == null || city_val.trim().length() == 0) {
+			return;
+		}
 		try{
 			FastJSONObject json = JSON.parseObject(city_val);
+			if (json == null) {
+				return;
+			}
 			// A country code is used only when the country object exists and its code is non-null;
 			// the same check applies to the province code on the next line.
-			country_code = json.has("country") && json.getJSONObject("country").has("code") && json.getJSONObject("country").getString("code") != null?json.getJSONObject("country").getString("code"):"";
-			region = json.has("province") && json.getJSONObject("province").has("code") && json.getJSONObject("province").getString("code") != null?json.getJSONObject("province").getString("code"):"";
-			city = json.has("city") && json.getString("city") != null?json.getString("city"):"";
+			String newCountry = childString(json, "country", "code");
+			String newRegion = childString(json, "province", "code");
+			String newCity = json.has("city") && json.getString("city") != null?json.getString("city"):"";
 			
 			// The title falls back from city, to province name, to country name, to "World". For
 			// example, a JSON with an empty city, a province without a name and a country named
 			// "Xland" gets the title "Xland".
-			if (city.length()>0) {
-				title = city;
-			}else if (json.has("province") && json.getJSONObject("province").has("name") && json.getJSONObject("province").getString("name") != null && json.getJSONObject("province").getString("name").length() > 0) {
-				title = json.getJSONObject("province").getString("name");
-			}else if (json.has("country") && json.getJSONObject("country").has("name") && json.getJSONObject("country").getString("name") != null && json.getJSONObject("country").getString("name").length() > 0) {
-				title = json.getJSONObject("country").getString("name");
-			}else {
-				title = "World";
-			}
+			String newTitle = pickTitle(newCity, childString(json, "province", "name"), childString(json, "country", "name"));
+			
+			// Nothing is stored until the whole value has been read, so a failure part way
+			// leaves the whole-world defaults rather than a mix of old and new fields.
+			country_code = newCountry;
+			region = newRegion;
+			city = newCity;
+			title = newTitle;
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * @return the string field of the child object under key, or "" when the child or field is
+	 * absent or null
+	 */
+	private String childString(FastJSONObject json, String key, String field){
+		if (!json.has(key) || json.getJSONObject(key) == null || !json.getJSONObject(key).has(field)) {
+			return "";
+		}
+		String value = json.getJSONObject(key).getString(field);
+		return value != null?value:"";
+	}
+	
+	/**
+	 * @return the first non-empty of city, province name and country name, else "World"
+	 */
+	private String pickTitle(String cityName, String provinceName, String countryName){
+		if (cityName.length()>0) {
+			return cityName;
+		}else if (provinceName.length()>0) {
+			return provinceName;
+		}else if (countryName.length()>0) {
+			return countryName;
+		}
+		return DEFAULT_TITLE;
+	}
+	
 }
